The voucher list always shows every voucher, including ones that ran out long ago. Users with many old vouchers have to scroll past greyed-out rows to find the ones they can still use. The screen should be able to hide expired vouchers. Today's behaviour, listing everything, should stay the default. Positions and the row count must stay consistent while the option is on. Expiry is currently recognised by comparing the rendered remaining-days text with the invalid message. That is fragile, and it cannot be used to decide which rows exist before any row is drawn.

Right now the adapter has no notion of filtering. `getCount` returns the size of the activity's voucher list, or zero when the list is null or empty. `getView` fetches `getVouchers(activity).get(position)` directly, so a row position is always an index into the full list. Expired vouchers are kept and only greyed out. There is nothing a caller can switch to leave them out.

The way expiry is detected makes filtering awkward. `getView` renders the remaining-days text through `remainingDays(voucher.getEnd_time())`. It then calls `TextUtils.equals` on that view's text against `this_voucher_is_invalid_now` to decide whether the row is expired. Deciding whether a voucher exists at a position therefore means producing its display string and comparing strings. The in-code comment already warns that the invalid message must never match any remaining-days text. The real fact is plain arithmetic on the end time: `remainingDays` already tests `endTimeL <= System.currentTimeMillis()`. So I want that test as a small private predicate taking the end time and a reference moment. Both the greying and the filter can then use it, and `getView` no longer compares strings. With the comparison gone, the `TextUtils` import has no use left, so it goes.

`remainingDays` reads the clock twice today: once for the expiry test and once for the day count. `getView` then decides greying from the text. I pass a single `now` into `remainingDays` and use the same `now` for the greying test. The text and the grey state then come from one clock reading and cannot disagree. The day arithmetic itself stays the same: `(endTimeL - now) / 1000 / 60 / 60 / 24`, truncating as before.

For the filter itself, the obvious route would be to test each voucher against the current time in `getCount` and again in `getView`. That is unsafe for an adapter. The list view calls `getCount` and then asks for positions up to that count. If a voucher crosses its end time between those calls, the visible count shrinks. A position that was valid a moment ago then points past the end, and the position-to-voucher mapping throws. So hiding is judged against a stored moment, `filterTime`, instead of the live clock. It is set when the adapter is built. It is renewed whenever the data changes, by overriding `notifyDataSetChanged` to update it before calling the superclass. Every data change the activity signals therefore re-evaluates the filter, and between refreshes the set of rows is frozen.

The consequence is intended. A voucher that was still valid at `filterTime` but has since run out stays in the list. `getView` uses the live `now`, so that row shows the invalid message and is greyed out, exactly as such rows look today. The next refresh removes it. I put that in the comment above the expiry check, since the old comment about text matching becomes false.

Another option was to build a filtered copy of the list inside `notifyDataSetChanged` and index into that. The activity owns the list and probably mutates it in place before notifying. A cached copy would go stale if the activity ever forgot to notify, and it would hold a second reference to every voucher. A linear walk over the live list, tested against `filterTime`, keeps the adapter stateless apart from one long and one boolean. The lists here are a user's own vouchers, so the walk costs nothing noticeable.

The option is a boolean field `showExpired`, defaulting to true, with a public `setShowExpired`. The setter only calls `notifyDataSetChanged` when the value actually changes, which also renews `filterTime`. When `showExpired` is true, `getCount` returns the plain list size and the lookup goes straight to `vouchers.get(position)`. That is byte-for-byte the old mapping, so existing callers see no difference. `MyVoucherActivity` constructs the adapter with `new VoucherAdapter(this)` and exposes it through `getVoucherAdapter`. Both keep working unchanged, and the activity can call the new setter through that accessor.

The lookup goes into a private helper, `voucherAt`, used by `getView`. With the filter on, it walks the list, counts vouchers that are not hidden, and returns the one whose visible index equals the position. If none matches, it throws `IndexOutOfBoundsException`, which is what `List.get` did for a bad position before. `getCount` uses the same hidden test, so the two always agree for a given `filterTime`. I fetch the list into a `List<?>` local so it is read once per call rather than three times, as the current ternary does. That needs a `java.util.List` import. Each element is still cast to `VoucherEntry.Voucher` as the existing code casts it.

A worked example helps. Take a list of four vouchers. A ended an hour before `filterTime`, B ends in 36 hours, C ended yesterday, and D ends in 10 days. Under today's code, `getCount` gives 4. Position 1 is B, its text reads the remaining-days string with 1 filled in, and A and C are greyed. With `showExpired` left at true, nothing changes. After `setShowExpired(false)`, `getCount` gives 2, position 0 is B and position 1 is D. Now let a few hours pass without a refresh, so that a voucher with less than a day left crosses its end time. It stays at its position but renders greyed with the invalid message. After the next `notifyDataSetChanged`, the count drops by one and the row disappears.

At the boundary, an end time exactly equal to `filterTime` counts as expired and is hidden. That matches the existing rule, which the comment states as "an end time equal to the current time already counts as expired". I move that comment onto the new predicate so it stays attached to the `<=` comparison. A null or empty list still yields zero rows through the same early check. One behavioural detail is new: with the filter on, `getCount` parses every end time. An end time that is not a number would now throw from `getCount` instead of only from `getView` for that row. Before, any such row already crashed on bind through `Long.parseLong` in both `remainingDays` and `formatEndDate`, so in practice nothing that worked before breaks.

The header comment describes getView as comparing rendered text, so it must change. It now says that rows are greyed when the end time is not after the bind time, that `setShowExpired` hides expired vouchers, and that hiding is judged against the time of the last data change. The comment above the day arithmetic about truncation stays true and stays put.

A test should pin down several things with a fixed list like the four above. With the default, the count and order match the raw list. With the filter on, the count is 2 and positions 0 and 1 map to B and D, while asking for position 2 throws. A voucher whose end time equals the reference moment is hidden. Toggling the setter to the same value does not trigger a data change. It should also check that `remainingDays` and the greying agree for an end time one millisecond after and one millisecond at `now`.

@@ -1,15 +1,16 @@
 /*
  * Binds the activity's voucher list into rows showing amount, name, password, remaining days and
  * end date. End times are strings of epoch milliseconds. remainingDays turns each one into either
- * the invalid message or a day count, and getView compares that rendered text with the invalid
- * message to grey out expired rows. The money view's original background is saved as a
+ * the invalid message or a day count, and getView greys out a row when its end time is not after
+ * the moment it is bound. Expired vouchers can be hidden with setShowExpired; hiding is judged
+ * against the time of the last data change so that the row count stays stable between refreshes.
+ * The money view's original background is saved as a
  * ConstantState tag when a row is first inflated. Active rows overwrite that background with a
  * solid colour, and expired rows need it restored.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +23,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
     @Override
     public int getCount() {
+        List<?> vouchers = MyVoucherActivity.getVouchers(activity);
         // A null list and an empty list both give zero rows.
-        return MyVoucherActivity.getVouchers(activity) != null && MyVoucherActivity.getVouchers(activity).size() > 0
-                ? MyVoucherActivity.getVouchers(activity).size() : 0;
+        if (vouchers == null || vouchers.size() == 0) {
+            return 0;
+        }
+        if (showExpired) {
+            return vouchers.size();
+        }
+        int count = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (!isHidden((VoucherEntry.Voucher) vouchers.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,15 +76,17 @@
         } else {
             holder = (VoucherViewHolder) convertView.getTag();
         }
-        VoucherEntry.Voucher voucher = (VoucherEntry.Voucher) MyVoucherActivity.getVouchers(activity).get(position);
+        VoucherEntry.Voucher voucher = voucherAt(position);
         holder.moneyView.setText(voucher.getMoney());
         holder.nameView.setText(voucher.getName());
         holder.passwordView.setText(voucher.getPassword());
-        holder.remainingDaysView.setText(remainingDays(voucher.getEnd_time()));
+        // One reading of the clock serves both the text and the greying, so the two always agree.
+        long now = System.currentTimeMillis();
+        holder.remainingDaysView.setText(remainingDays(voucher.getEnd_time(), now));
         holder.endDateView.setText(formatEndDate(voucher.getEnd_time()));
-        // Expiry is detected from the displayed text, so the invalid message must never match any
-        // remaining-days text.
-        if (TextUtils.equals(holder.remainingDaysView.getText(), activity.getString(R.string.this_voucher_is_invalid_now))) {
+        // A voucher kept by the filter may have run out since the last data change; it is then
+        // shown greyed out until the next refresh hides it.
+        if (isExpired(voucher.getEnd_time(), now)) {
             holder.moneyView.setEnabled(false);
             Drawable.ConstantState moneyState = (Drawable.ConstantState) holder.moneyView.getTag(R.id.textview_big_money);
             // newDrawable gives this row a drawable of its own instead of sharing one instance
@@ -104,17 +120,16 @@
         return activity.getString(R.string.text_valid_until) + endTimeStr;
     }
 
-    private String remainingDays(String endTime) {
+    private String remainingDays(String endTime, long now) {
         long days;
         String time;
         Long endTimeL = Long.parseLong(endTime);
-        // An end time equal to the current time already counts as expired.
-        if (endTimeL <= System.currentTimeMillis()) {
+        if (isExpired(endTime, now)) {
             time = activity.getString(R.string.this_voucher_is_invalid_now);
         } else {
             // Integer division truncates: 36 hours left gives 1 day, and anything under 24 hours
             // gives 0.
-            days = (endTimeL - System.currentTimeMillis()) / 1000 / 60 / 60 / 24;
+            days = (endTimeL - now) / 1000 / 60 / 60 / 24;
             // The day count fills the placeholder in the remaining-days string through
             // TextSpanUtils.
             time = TextSpanUtils.applyColorToPlaceholder(activity.getString(R.string.text_remaining_days),
@@ -123,9 +138,55 @@
         return time;
     }
 
+    private boolean isExpired(String endTime, long now) {
+        // An end time equal to the given time already counts as expired.
+        return Long.parseLong(endTime) <= now;
+    }
+
+    private boolean isHidden(VoucherEntry.Voucher voucher) {
+        return !showExpired && isExpired(voucher.getEnd_time(), filterTime);
+    }
+
+    private VoucherEntry.Voucher voucherAt(int position) {
+        List<?> vouchers = MyVoucherActivity.getVouchers(activity);
+        if (showExpired) {
+            return (VoucherEntry.Voucher) vouchers.get(position);
+        }
+        int visible = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            VoucherEntry.Voucher voucher = (VoucherEntry.Voucher) vouchers.get(i);
+            if (!isHidden(voucher)) {
+                if (visible == position) {
+                    return voucher;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible voucher at position " + position);
+    }
+
     final MyVoucherActivity activity;
+
+    // Expired vouchers are listed by default.
+    private boolean showExpired = true;
+    // Moment that decides which vouchers are hidden as expired; renewed on every data change.
+    private long filterTime;
 
     public VoucherAdapter(MyVoucherActivity activity) {
         this.activity = activity;
+        this.filterTime = System.currentTimeMillis();
+    }
+
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired != showExpired) {
+            this.showExpired = showExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterTime = System.currentTimeMillis();
+        super.notifyDataSetChanged();
     }
 }
